The infoContrato XML object only gets observations and training entries from the contract model it is built from. A caller that needs to add one more entry afterwards, for example an observation produced while assembling the rest of the event, has to fetch the list, cope with it being null when the model had none, create it and set it back. That is easy to get wrong. Callers should be able to append a single observation or training entry safely and ask whether either block has items. Construction from the model and the XML it produces must stay the same.

Today the two repeated blocks of infoContrato, observacoes and treiCaps, are filled only inside the constructor. For each one the constructor checks that the source list on the model is non-null and non-empty. Only then does it create an ArrayList and add one wrapper per model record. When the model has no observations or no trainings, the field stays null on purpose. The header comment relies on this: null lists are left out of the XML, and @XStreamImplicit writes each item directly under infoContrato with no wrapper element.

That design is fine for the path where everything comes from ContratoTrabalhadorComVinculoModel, and the vinculo XML builds this object exactly that way. It is awkward for any code that has the built object in hand and wants to add one more item. The getters return the raw field. For a model without observations, getObservacoes() returns null, so getObservacoes().add(x) throws a NullPointerException. The only safe route today is to read the list, test it for null, create a new ArrayList when needed, add the item and call setObservacoes. That logic then gets repeated at every call site and for both lists.

What I want is an explicit way to append a single observation and a single training entry. The list should be created on the first item. I also want a cheap way to ask whether either block currently holds anything. The rest of the class already owns the rule "a list that never gets an item stays null", so the appending logic belongs here, next to that rule, and not in each caller.

I considered just initialising both fields to empty ArrayLists at declaration. That removes the null problem in one line, but it changes observable behaviour. getObservacoes() would return an empty list where it now returns null, and the constructor comments, which promise that an empty source list leaves the field null, would become false. The XML would probably still be the same, since an empty implicit collection writes nothing, but callers that test the getter for null to decide whether a block exists would see a difference. Lazy creation on the first item keeps the null-means-absent convention intact.

I also considered making the setters copy the incoming list into a fresh ArrayList, so later appends never touch an immutable list a caller passed in. That would change aliasing that callers may rely on today: someone who sets a list and keeps adding to their own reference would see those additions vanish. So the setters keep their behaviour. I only document on them that a list handed in must accept further items if the new append methods are used afterwards, and that passing null still removes the block.

The new methods are adicionarObservacao and adicionarTreiCap. Each ignores a null argument, creates the list if the field is null, and then adds the item at the end, so list order is still output order. Ignoring null is deliberate. A null wrapper carries nothing to write, and putting one into the implicit collection would at best produce nothing useful. A silent no-op matches how the rest of the class treats missing data: it leaves blocks out rather than failing.

I also want the constructor to use the same append path instead of building the lists by hand. Then there is a single place where the list is created. Calling a public method from a constructor is a known trap when a subclass overrides it, so both append methods are declared final. Nothing else in the class is final, but these two are the only methods the constructor calls that are not private, so that is where it matters.

Inside the constructor, the guards on the model lists stay as they are. The null check still protects the forEach call. The isEmpty test is no longer strictly required, because forEach over an empty list never calls the append method and the field therefore stays null. I keep it so the intent reads the same as before. The existing comment says both checks are "needed", and that is no longer accurate, so I reword it to explain why each check is there. The companion comment about treinamentos, which says each model record maps to exactly one treiCap item and an empty list yields no output, is still true and stays.

For the query side, possuiObservacoes and possuiTreiCaps return true only when the field is non-null and non-empty. A list set through the setter as an empty ArrayList therefore counts as having no items, which matches what the XML would contain. XStream serialises fields, not methods, so these methods do not add elements to the output. The same holds for the append methods: they create no new fields.

Two examples. First, a model whose getObservacoes() returns an empty list. Under the present lines observacoes stays null and no observacoes element is written. Under the new lines the same happens, because the isEmpty guard skips the loop. If the caller then calls adicionarObservacao with one wrapper, the field becomes a one-element ArrayList, possuiObservacoes() returns true, and the XML gains exactly one observacoes element under infoContrato. Second, a model with two treinamentos. Today treiCaps holds two ContratoComVinculoTreiCapXml entries in model order. With the change it still holds those two, built the same way. A later adicionarTreiCap call appends a third at the end, so it is written as the last treiCap element.

Edge cases. A caller that set an immutable list through setObservacoes and then calls adicionarObservacao gets an UnsupportedOperationException from the list itself. The setter documentation warns about this, and it is the same failure the caller would hit today by adding to that list directly. A caller that sets null after items were appended removes the block again, and the next append starts a fresh list. A null model still leaves both lists null, because the constructor's model guard is unchanged, and the append methods work on such an object just as well.

The header comment of the class also needs a sentence on this. It currently describes the lists as built only from the model. I extend it to say that items can be appended after construction and that a list that never receives one stays null and is left out. The field comments on observacoes and treiCaps get the same note about when the list comes into existence, so whoever reads the annotations understands why the field may be null.

Tests should pin down several things. A model without observations and without trainings still yields null from both getters and false from both possui methods. A model with two observations yields two entries in order, exactly as now. adicionarObservacao on an object whose list is null creates a one-element list, and a second call appends after the first. adicionarTreiCap with null leaves the field untouched, still null if it was null. After setObservacoes(null), an append starts a new list. The serialised XML for the appended case should show the extra item as the last repeated element directly under infoContrato, with no wrapper.

Nothing else in the class changes. The scalar fields, the deveConstruir predicates, the child blocks, the getter and setter signatures and the XStream aliases stay as they are. The vinculo XML keeps calling the constructor and the setter exactly as it does today and gets the same object and the same XML.

@@ -4,7 +4,9 @@
  * element to ask whether that child has enough data, and only then builds the child from the same
  * model. The two lists are built only from non-empty source lists. @XStreamImplicit writes their
  * items as repeated elements directly under infoContrato, with no wrapper. Null children and lists
- * are left out of the XML, so each predicate decides whether a whole block appears.
+ * are left out of the XML, so each predicate decides whether a whole block appears. Observations and
+ * trainings can also be appended after construction; each list is created on its first item, so a
+ * list that never receives one stays null and is still left out.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.xml;
 
@@ -51,13 +53,15 @@
 
     /**
      * The annotation removes the collection wrapper, so each list item is written as its own
-     * observacoes element, in list order.
+     * observacoes element, in list order. The list stays null until the first observation arrives,
+     * either from the model in the constructor or through adicionarObservacao.
      */
     @XStreamImplicit(itemFieldName = "observacoes")
     private List<ContratoComVinculoObservacaoXml> observacoes;
 
     /**
-     * The field is named treiCaps, but itemFieldName writes each item as treiCap.
+     * The field is named treiCaps, but itemFieldName writes each item as treiCap. Like observacoes,
+     * the list stays null until the first item arrives, from the model or through adicionarTreiCap.
      */
     @XStreamImplicit(itemFieldName = "treiCap")
     private List<ContratoComVinculoTreiCapXml> treiCaps;
@@ -98,18 +102,17 @@
             if (deveConstruirAlvaraJudicial(model)) {
                 this.alvaraJudicial = new CadIniTrabComVinculoAlvaraJudicialXml(model);
             }
-            // Both the null check and isEmpty are needed. An empty source list leaves observacoes
-            // null, so no element is written, while a list of two observations produces two
+            // The null check guards the forEach, and isEmpty keeps the intent explicit. The list is
+            // created only on the first appended item, so an empty source list leaves observacoes
+            // null and no element is written, while a list of two observations produces two
             // ContratoComVinculoObservacaoXml entries in the same order.
             if (model.getObservacoes() != null && !model.getObservacoes().isEmpty()) {
-                this.observacoes = new ArrayList<>();
-                model.getObservacoes().forEach(registro -> this.observacoes.add(new ContratoComVinculoObservacaoXml(registro)));
+                model.getObservacoes().forEach(registro -> adicionarObservacao(new ContratoComVinculoObservacaoXml(registro)));
             }
             // Treinamentos follow the same rule: each model record maps to exactly one treiCap
             // item, and an empty list yields no output.
             if (model.getTreinamentos() != null && !model.getTreinamentos().isEmpty()) {
-                this.treiCaps = new ArrayList<>();
-                model.getTreinamentos().forEach(registro -> this.treiCaps.add(new ContratoComVinculoTreiCapXml(registro)));
+                model.getTreinamentos().forEach(registro -> adicionarTreiCap(new ContratoComVinculoTreiCapXml(registro)));
             }
         }
     }
@@ -154,6 +157,51 @@
         return ValidadorUtils.preenchido(model.getNrProcJud());
     }
 
+    /**
+     * Appends one observation at the end of the list, so it is written as the last observacoes
+     * element. The list is created on the first item, which lets an object built from a model
+     * without observations still receive one. A null item carries nothing to write and is ignored.
+     * The method is final because the constructor uses it.
+     */
+    public final void adicionarObservacao(final ContratoComVinculoObservacaoXml observacao) {
+        if (observacao == null) {
+            return;
+        }
+        if (this.observacoes == null) {
+            this.observacoes = new ArrayList<>();
+        }
+        this.observacoes.add(observacao);
+    }
+
+    /**
+     * Appends one training at the end of the list, so it is written as the last treiCap element.
+     * The list is created on the first item and a null item is ignored, as in adicionarObservacao.
+     * The method is final because the constructor uses it.
+     */
+    public final void adicionarTreiCap(final ContratoComVinculoTreiCapXml treiCap) {
+        if (treiCap == null) {
+            return;
+        }
+        if (this.treiCaps == null) {
+            this.treiCaps = new ArrayList<>();
+        }
+        this.treiCaps.add(treiCap);
+    }
+
+    /**
+     * True when at least one observacoes element will be written.
+     */
+    public boolean possuiObservacoes() {
+        return this.observacoes != null && !this.observacoes.isEmpty();
+    }
+
+    /**
+     * True when at least one treiCap element will be written.
+     */
+    public boolean possuiTreiCaps() {
+        return this.treiCaps != null && !this.treiCaps.isEmpty();
+    }
+
     public String getNmCargo() {
         return nmCargo;
     }
@@ -258,10 +306,18 @@
         this.alvaraJudicial = alvaraJudicial;
     }
 
+    /**
+     * The list is kept as given, so it must accept further items if adicionarObservacao is called
+     * afterwards. Passing null removes the block until another observation is appended.
+     */
     public void setObservacoes(final List<ContratoComVinculoObservacaoXml> observacoes) {
         this.observacoes = observacoes;
     }
 
+    /**
+     * The list is kept as given, so it must accept further items if adicionarTreiCap is called
+     * afterwards. Passing null removes the block until another training is appended.
+     */
     public void setTreiCaps(final List<ContratoComVinculoTreiCapXml> treiCaps) {
         this.treiCaps = treiCaps;
     }
